Long lists in the list panel can only be walked one row at a time with up and down, so reaching an item far down takes many presses. The left and right keys currently do nothing. They should page up and down by a screenful, clamped at the ends.

Today handleKeyPress treats only UP and DOWN (with a non-positive keyCode) as navigation. A LEFT or RIGHT press falls through. If items or matcher is unset it returns early. Otherwise it resets keyBuffer, matches neither '*'/'0' nor FIRE, and returns true with nothing changed. So the only ways through a long list are single steps, the digit search, or '*'/'0' back to the top. The panel already knows visibleRows, so a page-sized move is a natural addition.

I want a small movePage helper that moves selectedIndex by visibleRows in either direction and hands the result to scrollTo. scrollTo already does the work. A negative target resets both topIndex and selectedIndex to 0. A target past the end is clamped to the last item. topIndex only shifts when the target leaves the window. That is cleaner than looping moveUp/moveDown visibleRows times, which would re-run the same window logic row by row for nothing. The LEFT and RIGHT branches sit beside the UP/DOWN ones and likewise reset keyBuffer and return true. Because handleKeyRepeat forwards to handleKeyPress, holding the key pages repeatedly.

scrollTo dereferences items for any non-negative index, so movePage returns early when items is null or empty. visibleRows can be 0 for a very small panel, so the step is at least 1. Afterwards the viewport is repainted, as the other movements do. The '*'/'0'/FIRE comment stays true, since LEFT and RIGHT return before that reset.

Take 20 items, 6 visible rows, topIndex 0 and selectedIndex 2. RIGHT currently leaves everything as is. With paging it targets 8, and since 0 + 5 < 8, topIndex becomes 3. A second RIGHT targets 14, giving topIndex 9. From selectedIndex 18, RIGHT targets 24, which clamps to 19. LEFT from selectedIndex 3 targets -3, which resets to 0/0. A test should pin down these clamps and check that a null list ignores LEFT/RIGHT without throwing.

@@ -264,6 +264,17 @@
             moveDown(true);
             return true;
         }
+        // KEY_LEFT / KEY_RIGHT — page up / page down
+        if (gameAction == Canvas.LEFT && keyCode <= 0) {
+            AppContext.resetKeys(keyBuffer);
+            movePage(-1);
+            return true;
+        }
+        if (gameAction == Canvas.RIGHT && keyCode <= 0) {
+            AppContext.resetKeys(keyBuffer);
+            movePage(1);
+            return true;
+        }
 
         if (items == null || matcher == null) {
             return true;
@@ -359,6 +370,20 @@
     }
 
     /**
+     * Moves the selection by a page of visibleRows (at least one) in the given direction, clamped
+     * by scrollTo. Does nothing while the list is unset or empty.
+     */
+    protected void movePage(int direction) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        int step = visibleRows > 1 ? visibleRows : 1;
+        scrollTo(selectedIndex + direction * step);
+        repaintRegion(viewport.x, viewport.y,
+                viewport.width, viewport.height);
+    }
+
+    /**
      * A negative index resets both indexes to 0, and an index past the end is clamped to the last
      * item. topIndex moves only if the target lies outside the window. A non-negative index needs
      * items set.
